Stopping a web module pulls it out from under the requests it is still serving: its servlets and filters are destroyed at once, while a client is halfway through a download or an order. The module's class loader is never closed either, so its jars stay open after an undeploy.

Let a module stop in order. New requests get a 503, and running ones, asynchronous ones included, have up to ten seconds to end. Any that remain are logged as warnings, and then the module stops. A request that stops its own module must not wait for itself. The class loader is closed once no request is left.

The present stop() does one thing: it calls handler.stop() and wraps any exception in an IllegalStateException. Nothing before that call asks whether a request is inside the module, and nothing after it gives back what the module holds. The handler stops at the moment somebody asks, whatever its servlets are doing.

That matters because stopping the servlet context destroys the components, and a request on another thread keeps using them. It probably then fails somewhere arbitrary, on a closed pool or a field that a pre-destroy method has cleared, and the failure looks like a fault of the servlet. HttpSite takes the module out of its own table, calls stop() and only then removes the handler from its contexts, so there is also a stretch in which new requests can still reach a module that is going away.

The second half of the problem is the class loader. stop() returns without closing it, so the files it has opened stay open until the garbage collector gets to it, if it ever does. On platforms that lock open files, a redeploy over the same directory can then fail. Closing it blindly in stop() would be worse than leaving it, though, because a request that is still running may need one more class. So both halves depend on the same missing fact: which requests are running now.

I get that fact from a filter mapped to every path and registered in the constructor, ahead of configure(). It therefore comes before every filter that configure() adds, and the server's own modules, which have no root, get it too. Each request is entered in a set when it arrives and removed when it ends. Once the filter is closed, a new request gets sendError with 503 and goes no further down the chain.

The context scope listener just above that point looks like a tempting place to count, since it is already called on entry and exit. It cannot refuse a request, however, and it is also entered for starting and stopping, so I would have to tell the cases apart. A filter can both count and refuse. I map it to DispatcherType.REQUEST only, so a forward or include within a counted request is neither counted twice nor turned away during the wait. The price is that a forward from another module's context into this one is not counted, which I accept.

Asynchronous requests need care, because their chain returns long before they are finished. When the chain returns and isAsyncStarted() is true, the record stays in the set and registers itself as an AsyncListener, and onComplete removes it. If the servlet dispatches and starts another asynchronous cycle, the container drops the earlier listeners after telling them, so onStartAsync registers again. A timeout or an error still ends in onComplete, so those two callbacks do nothing. If the container says the cycle is already over with an IllegalStateException, the request is simply counted as ended.

Take a request for GET /shop/report that needs four seconds, with stop() called one second after it arrives. Under the present lines handler.stop() runs at second one and the report loses its servlet with three seconds to go. Under the new lines the filter closes at second one, a request arriving at second two gets 503, the report leaves the set at second four, and only then does handler.stop() run. With nothing running, the set is empty and stop() goes ahead immediately.

Now take GET /shop/export, which needs a minute, with stop() called at the same point. The wait gives up after STOP_TIMEOUT, 10000 milliseconds, and stop() logs a warning ending in "GET /shop/export, running for 11 s" before it stops the handler. The export is cut off as it is today, but the log now says so. The class loader is not closed at that point. The action stays with the filter and runs when the export finally leaves.

A module can also be stopped from one of its own requests, for instance by an administration servlet acting on itself. Waiting for that request would always use up the full ten seconds. Each record therefore remembers the thread it came in on, and the wait ignores the records of the calling thread. The loader still waits for that request, because whenEmpty looks at the whole set. An asynchronous record forgets its thread when the chain returns, since a pool thread may well serve something else afterwards. An asynchronous dispatch that stops its own module does wait out the limit, which is bounded and rare enough to leave.

If the stopping thread is interrupted, I end the wait, restore the interrupt flag and carry on stopping. Throwing would leave a module that refuses requests yet is never destroyed. If handler.stop() fails, callers still get the same IllegalStateException with the same cause. The loader is handled in a finally block so that a failing pre-destroy method does not leave the jars open as well.

Only a module with a root owns its loader. For the others it is probably the one handed in by whoever made them, and closing that would break everything else that uses it, so stop() tests root first. A failure to close is logged and not thrown, because by then the module has stopped and the caller can do nothing useful about it.

start() opens the filter again and drops any pending close, so a module without a root can be stopped and started as before. A module with a root is not usable again once its loader is closed. HttpSite constructs a new HttpApplication when it binds a module and drops the old one when it unbinds it, so that matches how modules are used, and I say it in the comment.

Callers notice two things: stop() can now take up to ten seconds, and the loader is closed afterwards. Application fires POST_INIT with web.getClassLoader() and unbinds the module through its site. I still have to check that nothing there loads classes from the module after the unbind. I also want to check whether the site holds a lock while it unbinds, because a request that needs the same lock would hold the wait to its limit.

Tests should hold a servlet on a latch and call stop() from another thread. They should pin that the servlet's destroy() has not run while the latch is closed, that a second request gets 503, and that destroy() runs once the latch opens. An asynchronous servlet that completes from a worker thread needs the same case. A further test should stop the module from its own request and expect it to return well within the limit, with the loader closed only after that request has ended.

@@ -27,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,6 +48,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionIdListener;
@@ -69,13 +75,17 @@
  * A web module bound to a web site under a context root: its class loader over WEB-INF/classes and
  * WEB-INF/lib, its servlets, filters and listeners from web.xml and their annotations (their
  * naming-environment references injected and their lifecycle methods called as Jetty makes and
- * destroys them), and its live HTTP sessions. Jetty's servlet context serves it; while it runs a
+ * destroys them), its live HTTP sessions, and the requests that it is serving, which it gives time
+ * to end before it stops. Jetty's servlet context serves it; while it runs a
  * request or starts or stops, the module is its thread's context container, whose naming
  * environment new InitialContext() gives.
  */
 public class HttpApplication
   implements ContextContainer
 {
+  /** How long a stop waits for the running requests to end, in milliseconds. */
+  private static final long STOP_TIMEOUT = 10000;
+
   private final HttpSite site;
   private final String applicationName;
   private final String name;
@@ -87,6 +97,7 @@
   private Context environment;
   private HttpApplicationDescriptor descriptor;
   private final Map<String, HttpSession> sessions = new ConcurrentHashMap<String, HttpSession>();
+  private final RequestGate requests = new RequestGate();
 
   HttpApplication(HttpSite site, String applicationName, String name, String contextRoot, File root,
                   ClassLoader parent, Context context)
@@ -142,6 +153,7 @@
         caller.remove();
       }
     });
+    handler.addFilter(new FilterHolder(requests), "/*", EnumSet.of(DispatcherType.REQUEST));
     ClusterSessionDataStore.join(handler.getSessionHandler(), root);
     if (root != null)
       try
@@ -157,7 +169,7 @@
 
   /**
    * Reads web.xml and the components' annotations, generates the module's web-service artifacts, and maps the servlets, filters and listeners;
-   * a filter first in every chain logs what a servlet throws.
+   * a filter ahead of all the module's own, behind the request gate only, logs what a servlet throws.
    */
   private void configure()
     throws Exception
@@ -381,6 +393,187 @@
     }
   }
 
+  /**
+   * First in every chain: holds the requests that the module is serving, each from its arrival to
+   * its end, which for an asynchronous one is its completion. Once closed, it turns new requests
+   * away with 503 (Service Unavailable).
+   */
+  private static class RequestGate implements Filter
+  {
+    private final Set<RunningRequest> running = new LinkedHashSet<RunningRequest>();
+    private boolean closed;
+    private Runnable atEnd;
+
+    public void init(FilterConfig config)
+    {
+    }
+
+    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
+      throws IOException, ServletException
+    {
+      RunningRequest request = new RunningRequest(this, (HttpServletRequest) req);
+      if (!enter(request))
+      {
+        ((HttpServletResponse) res).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        return;
+      }
+      try
+      {
+        chain.doFilter(req, res);
+      }
+      finally
+      {
+        request.returned(req);
+      }
+    }
+
+    public void destroy()
+    {
+    }
+
+    /** Lets requests in, and forgets what was to run after the last one. */
+    synchronized void open()
+    {
+      closed = false;
+      atEnd = null;
+    }
+
+    /** Turns new requests away from now on; the running ones go on. */
+    synchronized void close()
+    {
+      closed = true;
+    }
+
+    private synchronized boolean enter(RunningRequest request)
+    {
+      if (closed)
+        return false;
+      running.add(request);
+      return true;
+    }
+
+    private void leave(RunningRequest request)
+    {
+      Runnable action = null;
+      synchronized (this)
+      {
+        running.remove(request);
+        notifyAll();
+        if (running.isEmpty())
+        {
+          action = atEnd;
+          atEnd = null;
+        }
+      }
+      if (action != null)
+        action.run();
+    }
+
+    /**
+     * Waits, for the given milliseconds at most, until the requests have ended, except one that the
+     * calling thread itself is running; returns those that have not. An interrupt ends the wait.
+     */
+    synchronized List<RunningRequest> await(long millis)
+    {
+      long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      try
+      {
+        for (long left = millis; left > 0 && !others().isEmpty(); left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()))
+          wait(left);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return others();
+    }
+
+    /** The running requests but the calling thread's own; the caller holds the lock. */
+    private List<RunningRequest> others()
+    {
+      List<RunningRequest> others = new ArrayList<RunningRequest>();
+      for (RunningRequest request : running)
+        if (request.thread != Thread.currentThread())
+          others.add(request);
+      return others;
+    }
+
+    /** Runs the action when no request is left: now, or else as the last one ends. */
+    void whenEmpty(Runnable action)
+    {
+      synchronized (this)
+      {
+        if (!running.isEmpty())
+        {
+          atEnd = action;
+          return;
+        }
+      }
+      action.run();
+    }
+  }
+
+  /** A request inside the gate; as a listener it learns when an asynchronous one completes. */
+  private static class RunningRequest implements AsyncListener
+  {
+    private final RequestGate gate;
+    private final String line;
+    private final long began = System.nanoTime();
+    /** The thread that runs the request's chain; null once that has returned. Guarded by the gate. */
+    private Thread thread = Thread.currentThread();
+
+    RunningRequest(RequestGate gate, HttpServletRequest req)
+    {
+      this.gate = gate;
+      line = req.getMethod() + " " + req.getRequestURI();
+    }
+
+    /** The chain has returned: the request has ended, unless it goes on asynchronously. */
+    void returned(ServletRequest req)
+    {
+      if (req.isAsyncStarted())
+        try
+        {
+          synchronized (gate)
+          {
+            thread = null;
+          }
+          req.getAsyncContext().addListener(this);
+          return;
+        }
+        catch (IllegalStateException completed)
+        {
+        }
+      gate.leave(this);
+    }
+
+    public void onComplete(AsyncEvent event)
+    {
+      gate.leave(this);
+    }
+
+    /** A new asynchronous cycle starts without the listeners of the one before. */
+    public void onStartAsync(AsyncEvent event)
+    {
+      event.getAsyncContext().addListener(this);
+    }
+
+    /** The completion follows. */
+    public void onTimeout(AsyncEvent event)
+    {
+    }
+
+    /** The completion follows. */
+    public void onError(AsyncEvent event)
+    {
+    }
+
+    public String toString()
+    {
+      return line + ", running for " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - began) + " s";
+    }
+  }
+
   /** WEB-INF/classes and the jars of WEB-INF/lib. */
   private static URL[] classpath(File root)
     throws MalformedURLException
@@ -427,6 +620,7 @@
     return contextRoot;
   }
 
+  /** The module's class loader; its own is closed once the module has stopped and no request is left. */
   public ClassLoader getClassLoader()
   {
     return classLoader;
@@ -505,14 +699,24 @@
     }
   }
 
+  /** Starts the module; one with a root is not started again after its stop, which closes its class loader. */
   void start()
     throws Exception
   {
+    requests.open();
     handler.start();
   }
 
+  /**
+   * Turns new requests away, gives the running ones up to STOP_TIMEOUT to end, with a warning for
+   * each that does not, and stops the servlet context, which destroys the components. The module's
+   * own class loader is closed when no request is left, which may be after the return.
+   */
   void stop()
   {
+    requests.close();
+    for (RunningRequest request : requests.await(STOP_TIMEOUT))
+      ServletMessages.getLogger().warning("The web module " + name + " stops before a request has ended: " + request);
     try
     {
       handler.stop();
@@ -521,5 +725,23 @@
     {
       throw new IllegalStateException(e);
     }
+    finally
+    {
+      if (root != null)
+        requests.whenEmpty(() -> closeClassLoader());
+    }
+  }
+
+  /** Closes the class loader that the module made over its root, and with it the jars. */
+  private void closeClassLoader()
+  {
+    try
+    {
+      ((URLClassLoader) classLoader).close();
+    }
+    catch (IOException e)
+    {
+      ServletMessages.getLogger().log(Level.WARNING, "Unable to close the class loader of the web module " + name, e);
+    }
   }
 }
